A check-in reply is accepted only when its seven entries are listed in day order. The same seven days and rewards in another order give the receiver null, as if the reply were broken, although the result is keyed by day and the order carries no information. An entry made only of separators is worse: it throws instead of counting as a bad reply. Accept the seven days in any order. Any reply that lacks exactly one reward for each day from 1 to 7 should still give null, without throwing.

The loop over the reward entries ties each entry to its place in the list. It splits the entry, takes the first piece as the day, moves index on by one, and compares the day with index as text. If the two differ, it stops and result stays null. So the day number serves only as a check on position, although it is also the key under which the reward goes into the array.

That is stricter than the output needs. The header comment promises a SparseArray keyed by day 1 to 7, and a lookup by key gives the same answer whatever order the rewards go in. Take entries for days 2, 1, 3, 4, 5, 6, 7, each with a reward. On the first entry index becomes 1, the day is "2", the comparison fails, and the whole reply is given up. All seven rewards are there and each one says which day it belongs to, yet the receiver gets null.

The second weakness sits in the same lines. pair[0] is read before anything looks at pair.length. Java's split drops trailing empty pieces, so an entry that is nothing but the separator comes back as an empty array, and reading pair[0] throws ArrayIndexOutOfBoundsException. An entry that lacks only its reward is treated more gently: it passes the day check, is not stored, and the array ends up short. Both are malformed entries and should end the same way, with null.

I let the entry itself decide the key. A small helper, dayOf, turns the first piece into a number from 1 to 7, or 0 when it names no such day. The length test comes first, so dayOf is asked only when the entry has exactly two pieces, and every other entry counts as day 0 and ends the loop. With the order 2, 1, 3, 4, 5, 6, 7, the first entry is stored under 2, the second under 1, and so on, and the array holds seven keys at the end. With a separator-only entry pair.length is 0, the day is 0, and the loop ends without touching pair[0].

The obvious alternative is to call Integer.parseInt on the first piece and test the range. I prefer not to. Today the position check guarantees that parseInt sees a plain number from 1 to 7; without that check it could meet any text and throw NumberFormatException. It would also accept "03" or "+3", which the text comparison refuses today. Comparing against the plain text of 1 to 7 keeps exactly the spellings that are accepted now and needs no extra catch. Sorting the entries first and keeping the position check would also work, but it does more work to reach the same array.

Dropping the position check raises the question of repeated days, which that check used to rule out. Take 1, 2, 3, 3, 5, 6, 7. Today the fourth entry fails because "3" is not "4". In the new loop the second reward for day 3 overwrites the first, all seven entries are read, and the array holds six keys. The days.size() == 7 test therefore still gives null. Since the surrounding condition admits only seven parts, a size of seven can only mean that each day came exactly once, so no separate test for duplicates is needed. It does matter that the size test runs after the loop, and a comment should say what it catches.

With position gone, index has no purpose, and neither does the while (true) form that ends itself from the inside. A plain for over parts reads better. A break on a bad entry leaves at most six stored days, so the same size test covers that case too. The Exception built on a bad entry is never thrown and affects nothing; I leave it alone, as it has no part in which replies are accepted. It will now also be built for an entry without a reward, which has no visible effect.

For callers the one widening is that a shuffled but complete reply now yields an array. CheckInLoader builds this callback with a manager and a callback, and that constructor is untouched. A receiver probably reads the rewards by day; if one walks the array instead, SparseArray keeps its keys sorted, so it still meets day 1 first.

A test should pin down that ordered and shuffled replies give equal arrays, with each reward under its own day. It should also check that null comes back for a repeated day, for day 0, 8 or "03", for an entry with no reward or with an extra piece, and for one made only of separators, the last without any exception. The header comment should state the relaxed order as well, because "exactly that shape" no longer says enough.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply body into seven day rewards and passes them on as a SparseArray keyed by day 1 to
- * 7, or null when the reply does not have exactly that shape.
+ * 7. The days may come in any order. The receiver gets null when the reply does not hold exactly
+ * one reward for each of the seven days.
  */
 package checkin;
 
@@ -24,6 +25,17 @@
         this.callback = callback;
     }
 
+    // Gives the day from 1 to 7 that the text names, or 0 when it names none. Only the plain number
+    // counts: "3" gives 3, while "03", "+3", "8" and an empty text give 0.
+    private static int dayOf(String text) {
+        for (int day = 1; day <= 7; day++) {
+            if (TextUtils.equals(text, "" + day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResult(int code, Object data) {
         SparseArray result = null;
@@ -41,34 +53,26 @@
                         String[] parts = rewards.split(StringDecoder.decode("", ""));
                         // Any count of parts other than seven leaves the result null.
                         if (parts != null && parts.length == 7) {
-                            // each entry must start with its own day number, counting from 1
-                            int index = 0;
-                            while (true) {
-                                if (index >= parts.length) {
-                                    if (days.size() == 7) {
-                                        result = days;
-                                    }
-                                    break;
-                                }
-                                // The day must equal the 1-based position, so parseInt below
-                                // always gets a number from 1 to 7. Example: if the third part
-                                // carries day 4, the check fails at index 3 and the loop stops
-                                // with the result still null.
-                                String[] pair = parts[index].split(StringDecoder.decode("", ""));
-                                String day = pair[0];
-                                index++;
-                                if (!TextUtils.equals(day, "" + index)) {
+                            // Each entry must be a day from 1 to 7 and its reward. The day is
+                            // the key, so the order does not matter. Example: days 2, 1, 3, 4,
+                            // 5, 6, 7 give the same array as days 1 to 7 in order.
+                            for (String part : parts) {
+                                String[] pair = part.split(StringDecoder.decode("", ""));
+                                // An entry of only separators splits into no pieces at all, so
+                                // the length is checked before the day is read.
+                                int day = pair.length == 2 ? dayOf(pair[0]) : 0;
+                                if (day == 0) {
                                     new Exception(StringDecoder.decode("", "")
                                             + json.toString());
                                     break;
                                 }
-                                // A part with no value after its day passes the check but is not
-                                // stored, and a part with extra pieces is dropped too. In either
-                                // case days ends with fewer than seven entries and the result
-                                // stays null.
-                                if (pair.length == 2) {
-                                    days.put(Integer.parseInt(pair[0]), pair[1]);
-                                }
+                                days.put(day, pair[1]);
+                            }
+                            // A bad entry ends the loop early and a repeated day overwrites the
+                            // one before it. Either way fewer than seven days are stored and the
+                            // result stays null.
+                            if (days.size() == 7) {
+                                result = days;
                             }
                         }
                     }
